In the invite list, contacts are grouped under letter headers, but they can only be chosen or cleared one row at a time, and the headers do nothing when tapped. Working through a long group is tedious.

Tapping a header should choose everyone in its group, or clear the group when everyone in it is already chosen. The limit on manual selection still applies: a group that does not fit is filled in list order as far as possible, with the usual limit message. Each header should carry the same check icon as the rows, showing whether its whole group is chosen. Tapping rows keeps working as now.

The list mixes two kinds of item. A header is a plain Contact that carries only a key, and a contact entry is an InviteContact with its own check icon. At present CategoryHolder.bind sets the header's text and does nothing else, so a header is only a label. The only place where a user changes the selection is the click listener on ivChecked in ContactHolder.bind, and that listener handles exactly one contact per tap.

That makes groups tedious. Take a group of four contacts with one already chosen, while ten are chosen overall. To take the whole group today, the user taps three icons, and onSelectChange is invoked with 11, then 12, then 13. Undoing it costs four more taps. The list already draws the grouping, so the header is the natural thing to tap.

With the new behaviour, one tap on that header chooses the three missing contacts and onSelectChange is invoked once, with 13. A second tap finds all four chosen, clears them, and reports 9. The rule is that a tap clears only when every contact in the group is chosen, and in any other state it chooses the rest. A partly chosen group therefore fills up first, which is how a select-all box usually behaves and which never throws away a partial choice by surprise.

The cap needs the most care. CHECK_MOST_COUNT is 30, and the row listener refuses an addition once selectedContacts.size has reached it. A group tap has to respect the same bound, otherwise the header becomes a way around it. With 28 chosen and an untouched group of five, the tap adds the first two, the third is refused, the message 最多可选择30个 appears once, and the callback reports 30. The header keeps its empty icon because the group is not complete.

I considered refusing the whole group when it does not fit. That would leave the user tapping rows again to use up the last places, which is the chore this is meant to remove. Filling in list order is predictable, and the message explains why some rows stay empty. The price is that a group larger than 30 can never be complete, so its header can fill it but never clear it, and those rows still have to be cleared singly. I accept that, because clearing a partial group on a tap at the limit would be worse for someone who wanted to add to it.

To keep one version of the rule, I move the list-and-flag step out of the row listener into setContactSelected, which returns false when the cap refuses an addition. Both the row and the header go through it. The order inside stays as the row listener has it now: selectedContacts changes first and the flag second, and a refusal leaves both untouched. That order does not matter to remove even if equality on InviteContact happens to include the flag, since selectedContacts holds the same objects as items and remove would still find an entry whose flag had already flipped. Whether it does need not be checked, and keeping the order simply leaves the step as it is.

The helper also returns early when a contact is already in the requested state. The row listener never needs this, because it always asks for the opposite state. A group tap does need it: without it, the contact that was already chosen in my first example would be added to selectedContacts twice and the count would read 14.

For finding a group, the existing categoryPositions map looks tempting, since it links a key to a position. I don't use it, because a map holds one position per key. If the incoming list is not sorted, the same key can probably get a second header further down, and a lookup by key would then land on the wrong one. Walking the flat items list from a position to the neighbouring header always gives the run the user actually sees. It costs one pass over a group, which is small for a contact list.

The header also needs to show its state. Changing its text, for instance by adding a count, would alter a label that other code or a test might read, so the text remains category.key. Instead I put the row's own drawable, circle_selected or circle_noemal, at the right of the TextView as a compound drawable. This needs no new layout or image. How it sits depends on item_contact_category: if that layout has a small fixed height the icon may look cramped, so it is worth a look on a device.

Once headers show state, row taps have to keep them honest. Unticking one contact in a complete group must empty the header's icon, and ticking the last one must fill it. The row listener therefore also notifies the position that headerPositionOf returns. I do this on every successful row tap instead of working out whether the group state flipped, since rebinding one header is cheap and the comparison would be one more thing to get wrong.

A group tap redraws the header and its contacts together through notifyItemRangeChanged. For a header at position 7 with four contacts, the range starts at 7 and covers five items. The selection callback fires only if the size of selectedContacts changed, so a tap that is refused at a full cap shows the message without reporting a count that is the same as before.

Both listeners use the position given at bind time. The row listener already does this and is set again on every bind, and I follow the same pattern for the header. It holds as long as items are not inserted or moved singly, and nothing I add does that.

Two comments need attention. The one on CHECK_MOST_COUNT says the cap limits only manual selection in ContactHolder, which stops being true once headers select as well. The remark that the preselection does not check it still stands, so I keep that half. The adapter's description should also mention that a header stands for the run of contacts after it, because the new code relies on that layout.

Tests should pin down the group tap on a partly chosen group, the second tap that clears it, and the stop at 30 with the right contacts chosen in list order. They should also check that one header tap gives one callback, and that a row tap updates its header's icon. An unsorted list with a repeated key deserves a case too. The existing test opens the screen from an Intent for InviteContactsActivity, and the way the screen is started does not change.

@@ -5,7 +5,7 @@
  * selection change goes from the adapter through its onSelectChange callback to
  * SelectCountListener, which refreshes the count label and a points popup. The invite button posts
  * the selection as JSON; on success a dialog finishes the activity and may mark a points task
- * done.
+ * done. Tapping a letter header chooses or clears the whole group under it.
  */
 package com.ralrevel.toc.module.invite
 
@@ -216,6 +216,8 @@
 
     /**
      * Headers and contacts share one flat list; a header is a plain Contact carrying only the key.
+     * The contacts from a header up to the next header form its group, which a tap on the header
+     * selects or clears as a whole.
      */
     private class ContactsAdapter(val onSelectChange: (Int) -> Unit)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -227,7 +229,7 @@
         private val categoryPositions = linkedMapOf<String, Int>()
         private val selectedContacts = ArrayList<InviteContact>()
         /**
-         * Limits only manual selection in ContactHolder; the preselection in updateContacts
+         * Limits only manual selection, by row or by header; the preselection in updateContacts
          * doesn't check it.
          */
         private val CHECK_MOST_COUNT = 30
@@ -279,6 +281,88 @@
             return ArrayList(categoryPositions.keys)
         }
 
+        /**
+         * The contacts between the header at headerPosition and the next header. Goes by position
+         * and not by key, because an unsorted list can hold several headers with the same key.
+         */
+        private fun getGroup(headerPosition: Int): List<InviteContact> {
+            val group = ArrayList<InviteContact>()
+            var position = headerPosition + 1
+            while (position < items.size && items[position].type != 0) {
+                group.add(items[position] as InviteContact)
+                position++
+            }
+            return group
+        }
+
+        /**
+         * Walks back from a contact to the header it is shown under.
+         */
+        private fun headerPositionOf(contactPosition: Int): Int {
+            var position = contactPosition
+            while (position > 0 && items[position].type != 0) {
+                position--
+            }
+            return position
+        }
+
+        private fun isGroupSelected(group: List<InviteContact>): Boolean {
+            return group.all { it.isSelected }
+        }
+
+        /**
+         * Returns false, with nothing changed, when the cap leaves no room for the contact.
+         */
+        private fun setContactSelected(contact: InviteContact, selected: Boolean): Boolean {
+            // Without this a group tap would add an already selected contact twice.
+            if (contact.isSelected == selected) {
+                return true
+            }
+            if (selected) {
+                // The cap applies only when adding; deselecting is always allowed.
+                if (selectedContacts.size >= CHECK_MOST_COUNT) {
+                    return false
+                }
+                selectedContacts.add(contact)
+            } else {
+                selectedContacts.remove(contact)
+            }
+            // The flag is set only after the list changed; the early return at the cap leaves
+            // both untouched.
+            contact.isSelected = selected
+            return true
+        }
+
+        /**
+         * Clears the group if all of it is selected; otherwise selects the rest of it in list
+         * order, as far as the cap allows.
+         */
+        private fun toggleGroup(headerView: View, headerPosition: Int) {
+            val group = getGroup(headerPosition)
+            val select = !isGroupSelected(group)
+            val countBefore = selectedContacts.size
+            for (contact in group) {
+                if (!setContactSelected(contact, select)) {
+                    showCapReached(headerView)
+                    break
+                }
+            }
+            // One report for the whole group, and none if the cap refused every contact.
+            if (selectedContacts.size != countBefore) {
+                onSelectChange.invoke(selectedContacts.size)
+            }
+            // The header itself and all of its contacts.
+            notifyItemRangeChanged(headerPosition, group.size + 1)
+        }
+
+        private fun showCapReached(view: View) {
+            ToastUtil.show(view.context, "最多可选择${CHECK_MOST_COUNT}个")
+        }
+
+        private fun checkIcon(selected: Boolean): Int {
+            return if (selected) R.drawable.circle_selected else R.drawable.circle_noemal
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
@@ -302,7 +386,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val contact = items[position]
             when (contact.type) {
-                0 -> (holder as CategoryHolder).bind(contact)
+                0 -> (holder as CategoryHolder).bind(contact, position)
                 // The cast assumes every type-1 item is an InviteContact.
                 1 -> (holder as ContactHolder).bind(contact as InviteContact, position)
             }
@@ -310,8 +394,13 @@
 
         inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(category: Contact) {
-                (itemView as TextView).text = category.key
+            fun bind(category: Contact, position: Int) {
+                val tvCategory = itemView as TextView
+                tvCategory.text = category.key
+                // The same icon as on the rows, filled only when the whole group is selected.
+                val icon = checkIcon(isGroupSelected(getGroup(position)))
+                tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                tvCategory.setOnClickListener { toggleGroup(it, position) }
             }
         }
 
@@ -322,30 +411,19 @@
                 val tvName = itemView.findViewById<TextView>(R.id.tv_name)!!
                 tvName.text = contact.name
                 val ivChecked = itemView.findViewById<ImageView>(R.id.iv_checked)!!
-                if (contact.isSelected) {
-                    ivChecked.setImageResource(R.drawable.circle_selected)
-                } else {
-                    ivChecked.setImageResource(R.drawable.circle_noemal)
-                }
+                ivChecked.setImageResource(checkIcon(contact.isSelected))
                 // Set again on every bind, so the listener uses the contact and position bound
                 // last.
                 ivChecked.setOnClickListener {
-                    if (contact.isSelected) {
-                        selectedContacts.remove(contact)
-                    } else {
-                        // The cap applies only when adding; deselecting is always allowed.
-                        if (selectedContacts.size >= CHECK_MOST_COUNT) {
-                            ToastUtil.show(it.context,"最多可选择${CHECK_MOST_COUNT}个")
-                            return@setOnClickListener
-                        }
-                        selectedContacts.add(contact)
+                    if (!setContactSelected(contact, !contact.isSelected)) {
+                        showCapReached(it)
+                        return@setOnClickListener
                     }
-                    // The flag is flipped only after the list changed; the early return at the cap
-                    // leaves both untouched.
-                    contact.isSelected = !contact.isSelected
                     onSelectChange.invoke(selectedContacts.size)
                     // Rebinding this row redraws the check icon from the new flag.
                     notifyItemChanged(position)
+                    // The row may have completed or broken up its group, which the header shows.
+                    notifyItemChanged(headerPositionOf(position))
                 }
             }
         }
